If a background token login is still waiting for its reply when the user logs out, a successful reply is accepted anyway. The session is saved again and a successful login is announced, although the user has just left. A reply to a login that began before a logout must not restore that session, even if someone has logged in again in the meantime. Such a login should be reported as failed, with no token, so each attempt still has an outcome. This applies to supplier and store logins alike. Refreshes with no logout in between must work as they do today.

The weakness is in what the two onResponse callbacks take as proof of success. Each checks only that the response, its role and its manager are non-null, then calls supplierLoginSuccess or storeLoginSuccess and posts a LoginSuccessEvent carrying the manager's Token. Nothing there asks whether the session that sent the token still exists. The logout path clears the session through exitSupplierLogin or exitStoreLogin, but it leaves no trace that a waiting callback could consult.

The requests take a listener, so the reply is probably delivered asynchronously, after actionLogin has returned. That leaves a window as long as the network call. AutoUserLoginReceiver starts a login without the user being involved, and SettingActivity and the password change screens start a logout, so the two can plausibly overlap. Removing the alarm before logging out, as the code already does, only prevents future refreshes and does nothing about a request that has been sent.

Take a store login sent with token "A", followed by a logout, followed by a complete reply whose manager Token is "B". Under the present lines the logout calls exitStoreLogin and posts LoginStatusEvent(false), then the reply calls storeLoginSuccess and posts LoginSuccessEvent(true, "B"). The user is probably signed in again without asking. With the new lines the login remembers a logout count of, say, 0, the logout raises it to 1, and the reply finds 0 against 1. It saves nothing and posts LoginSuccessEvent(false, null). With no logout in between, the counts are both 0 and the reply is saved and announced with "B" as before.

The obvious alternative is to ask the user store again whether someone is logged in when the reply arrives. That covers a plain logout but fails when another account logs in before the old reply comes back: the answer is yes, and the old account overwrites the new one. Comparing the saved token with loginToken would catch that case, but it would also reject the second of two overlapping refreshes if the first one had already stored a fresh token, and today that second reply is accepted. Counting logouts separates exactly the case I care about, so ordinary overlapping refreshes keep working.

The count has to be static. The callback holds the service object that sent the request, while the logout may well be handled by a later instance once the earlier one has stopped, so an instance field could miss it. It does not need to be persisted either, because a waiting callback dies with the process. I read the count before getToken, so a logout that falls between the two reads makes the attempt stale rather than letting it pass as current.

A bare comparison would still leave a small gap: the callback could pass the check, the logout could then clear the session, and the callback could save it afterwards. I therefore hold one lock around the comparison and the save, and the same lock around raising the count and the exit call. Whichever side goes first, the logout wins: either the save is cleared afterwards or it never happens. The events are posted outside the lock, so subscribers do not run while it is held. The callback may wait briefly for the exit call to finish, which should be acceptable as long as that call is local work; this still has to be checked.

For a stale reply I prefer the existing failure event to silence. An incomplete response already ends in LoginSuccessEvent(false, null), and a screen that waits for an outcome, probably WelcomeActivity, still gets one. How subscribers react to a late failure when a new account has just logged in is worth checking, though it is surely better than announcing the old account's token.

A test should hold back the reply, run the logout, release the reply, and assert that the matching success method is never called and that the event is a failure with a null token. It should do this for both values of IS_SUPPLIER_LOGIN, and once more with a new login placed between the logout and the reply. Two further cases guard against overreach: a complete reply without a logout is still saved and announced with its Token, and two overlapping refreshes without a logout are both accepted.

@@ -49,6 +49,13 @@
     private static final String ACTION_USER_LOGIN = "com.example.ecrbtb.service.action.USER_LOGIN";
     private static final String ACTION_CANCEL_ALARM = "com.example.ecrbtb.service.action.CANCEL_ALARM";
     private static final String ACTION_USER_LOGOUT = "com.example.ecrbtb.service.action.USER_LOGOUT";
+
+    /**
+     * Counts logouts, so that a login reply can tell whether one happened since its request. Static
+     * because the logout may be handled by a later service instance; guarded by SESSION_LOCK.
+     */
+    private static int sLogoutCount = 0;
+    private static final Object SESSION_LOCK = new Object();
 
     protected Gson mGson;
     protected Context mContext;
@@ -128,10 +135,15 @@
         // The alarm is removed first, so no further scheduled refresh broadcast is sent once the
         // user has logged out.
         stopAlarmManager();
-        if(Constants.IS_SUPPLIER_LOGIN){
-            mUserBiz.exitSupplierLogin();
-        }else{
-            mUserBiz.exitStoreLogin();
+        // Raising the count and clearing the session happen under one lock, so a login reply is
+        // either saved before the session is cleared or not saved at all.
+        synchronized (SESSION_LOCK) {
+            sLogoutCount++;
+            if(Constants.IS_SUPPLIER_LOGIN){
+                mUserBiz.exitSupplierLogin();
+            }else{
+                mUserBiz.exitStoreLogin();
+            }
         }
         EventBus.getDefault().post(new LoginStatusEvent(false));
     }
@@ -169,6 +181,11 @@
      * 用户登录
      */
     private void actionLogin() {
+        // Read before the token, so that a logout from here on makes the reply stale.
+        final int logoutCount;
+        synchronized (SESSION_LOCK) {
+            logoutCount = sLogoutCount;
+        }
         // An empty saved token skips the network call and reports failure right away.
         final String loginToken = mUserBiz.getToken();
         if (!TextUtils.isEmpty(loginToken)) {
@@ -178,8 +195,17 @@
                     public void onResponse(LoginResponse<Supplier, SupplierManager> userLoginResponse) {
                         // A response counts as success only when both role and manager are
                         // present; the refreshed manager Token is carried in the success event.
+                        // A reply that arrives after a logout is not saved and counts as failed.
+                        boolean saved = false;
                         if (userLoginResponse != null && userLoginResponse.role != null && userLoginResponse.manager != null) {
-                            mUserBiz.supplierLoginSuccess(userLoginResponse);
+                            synchronized (SESSION_LOCK) {
+                                if (logoutCount == sLogoutCount) {
+                                    mUserBiz.supplierLoginSuccess(userLoginResponse);
+                                    saved = true;
+                                }
+                            }
+                        }
+                        if (saved) {
                             EventBus.getDefault().post(new LoginSuccessEvent(true, userLoginResponse.manager.Token));
                         } else {
                             EventBus.getDefault().post(new LoginSuccessEvent(false, null));
@@ -200,8 +226,16 @@
                     public void onResponse(LoginResponse<Store, StoreManager> userLoginResponse) {
                         // Same success rule as the supplier branch, with the session saved through
                         // storeLoginSuccess instead.
+                        boolean saved = false;
                         if (userLoginResponse != null && userLoginResponse.role != null && userLoginResponse.manager != null) {
-                            mUserBiz.storeLoginSuccess(userLoginResponse);
+                            synchronized (SESSION_LOCK) {
+                                if (logoutCount == sLogoutCount) {
+                                    mUserBiz.storeLoginSuccess(userLoginResponse);
+                                    saved = true;
+                                }
+                            }
+                        }
+                        if (saved) {
                             EventBus.getDefault().post(new LoginSuccessEvent(true, userLoginResponse.manager.Token));
                         } else {
                             EventBus.getDefault().post(new LoginSuccessEvent(false, null));
